The status bar takes a slightly darker shade of the header colour, but nothing checks whether its icons can still be read on it. With a white or pale header, the clock and battery icons stay white on light grey and all but vanish. The icons should be legible whatever header colour is configured. Where the platform can draw dark icons (API 23 and up), keep today's shade and switch the icons to dark or back to white as needed. On API 21 and 22, darken the bar further instead. Headers that already read well must look the same.

The three-argument updateHabillage derives the status bar colour from the header by converting it to HSV, multiplying the value by 0.85 and converting back. That is the whole of the decision: the result depends on the header alone, and nothing in the block asks what will be drawn on top of it. The system draws its clock and battery icons in white unless a window asks otherwise, so the computation quietly assumes that fifteen percent off the value is always dark enough for white. For a dark header it is; for a pale one it is not.

A white header shows the problem plainly. Its value is 1.0, so the bar gets value 0.85 with no saturation, a grey of about 217 per channel. White against that grey has a contrast ratio of roughly 1.4 to 1, which is close to invisible. A pure blue header, by contrast, becomes a blue channel of about 217 with red and green at zero, and white on it reaches a ratio of around 10. The same arithmetic gives one perfectly good bar and one useless one, and since the header colour comes either from the premium skin or from configuration, I can't rule out the pale case.

The simplest idea is to lower the 0.85 factor for everyone. I reject it because it would darken every bar that works today just to rescue the pale ones, and a single factor low enough for white would make dark headers almost black. Another idea is to follow the font colour, since a dark font suggests a light header. But the font colour is chosen for the toolbar, not for the darker shade above it, and it is configured separately, so it could disagree with the background the icons really sit on. Measuring the computed bar colour is the direct answer.

For the measurement I use ColorUtils from the androidx core library, which the class already relies on through ContextCompat. Its contrast function takes a foreground and a background and insists that the background be opaque. Color.HSVToColor with only the HSV array always returns full alpha, so even a header configured with some transparency can't trip that requirement. I prefer this to a hand-written brightness formula, because contrast accounts for how much lighter yellow or green looks than blue at the same value.

The threshold is 3 to 1, the usual minimum for large text and graphical symbols. I deliberately do not pick whichever of black and white scores higher, because black already wins on many medium tones where white icons look normal and read well, and that rule would flip the icons on a lot of coloured headers nobody would complain about. With a floor, white stays the default and gives way only when it fails. When it does fail, the bar's luminance is above 0.30, which means pure black would score better than 7 to 1, so there is no awkward middle zone where neither choice works.

From API 23 the remedy is the light status bar flag on the decor view, which tells the system to draw dark icons. There the bar colour itself stays exactly what the present formula gives, so the white header keeps its grey of about 217 and only the icons change. The flag has to go both ways: if the user returns with a different colour, or the premium skin takes over, a flag set for the earlier pale header must be cleared again, or dark icons would end up on a dark bar. The same clearing also corrects a theme that asks for dark icons under a dark header.

The system UI visibility value carries more than this one bit, and a screen that hides bars or lays out beneath them keeps its choices in the same integer. I therefore read the current value, change only the light status bar bit, and write it back only when it differs. That matters because recolouring happens on every resume, and there is no reason to poke the window when nothing has changed.

API 21 and 22 can colour the bar but cannot darken its icons, so there the background has to give. I keep multiplying the value by the same 0.85 until white reaches the threshold. For the white header this goes from about 217 to 184, then 157, then 133, where the ratio is roughly 3.7 and the loop stops. For the blue header the first result already passes, so the loop body never runs and the colour matches today's. The loop always ends, because each round shrinks the value towards black, and black against white is the best contrast there is.

I want the colour computation, the legibility test and the flag handling in small private methods rather than inline. The test is needed twice, once in the old-platform loop and once to decide the icons, and both must agree. Hue and saturation are never touched, so the bar still looks like a shade of the header even after several rounds. The signatures of the updateHabillage overloads stay as they are, so callers need no changes.

The overload that takes only a toolbar feeds the same code, and a slideshow fragment uses it with a toolbar of its own, so the icons there follow as well. The work stays inside the existing API 21 check, so older platforms are unaffected. The class comment should mention the icons, since applying the colours now covers them too.

Tests should pin the shade first: on API 23 a white header must still give value 0.85 and set the light flag, and a following blue header must clear it while leaving any other visibility bits alone. On API 21 the white header must produce a bar on which white scores at least 3 to 1, and the blue one must give exactly the same colour as the single multiplication. A black header is worth including too, since its value is zero and it must pass straight through with white icons.

@@ -5,7 +5,8 @@
  * results to one optional listener, treats the home button as finish plus the back hook, and keeps
  * its own destroyed flag for platforms below API 17. The updateHabillage overloads form a chain:
  * the no-argument form looks up the views, the two-view form picks the colours, and the
- * three-argument form applies them.
+ * three-argument form applies them to the toolbar and, from API 21, to the status bar, whose icons
+ * are kept legible on the resulting colour.
  */
 package com.galbelix.androidapp.activities.base;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.galbelix.androidapp.R;
@@ -48,6 +50,15 @@
      * framework method.
      */
     public boolean destroyed = false;
+    /**
+     * Factor applied to the HSV value of the header colour to get the status bar shade.
+     */
+    private static final float STATUS_BAR_VALUE_FACTOR = 0.85f;
+    /**
+     * Lowest contrast ratio between white icons and the status bar at which the icons are still
+     * considered legible.
+     */
+    private static final double MIN_STATUS_BAR_CONTRAST = 3.0;
     /**
      * Drawable ids handed to ToolbarColorHandler.colorToolbar on each recolour, together with the
      * header and font colours.
@@ -80,6 +91,35 @@
         return destroyed;
     }
 
+    /**
+     * Returns the shade of the header colour to use for the status bar. The result is always
+     * opaque.
+     */
+    private static int computeStatusBarColor(int headerColor) {
+        float[] colorHSV = new float[3];
+        Color.colorToHSV(headerColor, colorHSV);
+        // Value is scaled to 85% while hue and saturation stay the same, so a header with
+        // value 1.0 gives a status bar with value 0.85, a slightly darker shade.
+        colorHSV[2] = colorHSV[2] * STATUS_BAR_VALUE_FACTOR;
+        int statusBarColor = Color.HSVToColor(colorHSV);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons are always white below API 23, so the bar is darkened until they show up.
+            // The value shrinks towards black, which ends the loop at the latest.
+            while (isTooLightForWhiteIcons(statusBarColor)) {
+                colorHSV[2] = colorHSV[2] * STATUS_BAR_VALUE_FACTOR;
+                statusBarColor = Color.HSVToColor(colorHSV);
+            }
+        }
+        return statusBarColor;
+    }
+
+    /**
+     * The colour must be opaque, as calculateContrast rejects a translucent background.
+     */
+    private static boolean isTooLightForWhiteIcons(int statusBarColor) {
+        return ColorUtils.calculateContrast(Color.WHITE, statusBarColor) < MIN_STATUS_BAR_CONTRAST;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,6 +220,25 @@
 
     public void setOnActivityResult(OnActivityResult onActivityResult) {
         mOnActivityResult = onActivityResult;
+    }
+
+    /**
+     * Switches the status bar icons between dark and white; does nothing below API 23, where they
+     * are always white.
+     */
+    private void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        final int current = decorView.getSystemUiVisibility();
+        // Only the icon bit changes; a screen may keep other flags, such as fullscreen, here.
+        final int wanted = dark
+                ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
     }
 
     public void updateHabillage() {
@@ -232,12 +291,9 @@
             // The status bar colour can only be set from API 21.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //color the statusbar based on the toolbar color
-                float[] colorHSV = new float[3];
-                Color.colorToHSV(headerColor, colorHSV);
-                // Value is scaled to 85% while hue and saturation stay the same, so a header with
-                // value 1.0 gives a status bar with value 0.85, a slightly darker shade.
-                colorHSV[2] = colorHSV[2] * 0.85f;
-                final int statusbarColor = Color.HSVToColor(colorHSV);
+                final int statusbarColor = computeStatusBarColor(headerColor);
+                // Set on every recolour, so dark icons do not outlive the light header they were for.
+                setDarkStatusBarIcons(isTooLightForWhiteIcons(statusbarColor));
                 Window window = getWindow();
                 // setStatusBarColor takes effect only when the window draws the system bar
                 // backgrounds and the status bar is not translucent.
